Deleting links and then scrolling for more loses links. After two deletions from a first page of 20, the next page is fetched as if nothing had moved, so the two links that slid up into the first page never appear, and the list can keep claiming there is more to load when nothing further arrives. The opposite shift shows the same link twice.

Loading a later page should leave a list without holes from deletions made here and without repeats, even if that takes extra requests, and should stop offering more once the server's last page is reached. First-page loads stay as they are.

Today loadLinks asks the server for exactly the page it was given, 20 links at a time, and for any page after the first it appends data.items to whatever the state holds. That is right only while the list on screen still lines up with the server's page boundaries. deleteLink breaks that alignment: it filters the link out of links and lowers totalLinks by one, and the server probably numbers its pages over the links that remain, so everything behind the deleted link moves up a place.

Take 45 links with ids 1 to 45 in order. Page 1 gives 1 to 20, and the user deletes 1 and 2, which leaves 18 held and 43 on the server. Server page 1 is now 3 to 22 and page 2 is 23 to 42. The present code fetches page 2 and shows 38 links, with 21 and 22 missing. Page 3 brings three more, making 41 of 43. Since hasMoreLinks is only linksList.size < data.total, it stays true, and further pages have nothing to give.

The length of the held list already says where the hole begins, so I start from there instead of from the requested page. The first page to fetch is the held count divided by the page size, plus one, and never beyond the requested page. With 18 held and page 2 requested that is page 1, so pages 1 and 2 are both read. Dropping what is already held leaves 21 to 42, and the list becomes 3 to 42: 40 links of 43, with more to come. Page 3 then starts at page 3 and finishes at 43 of 43. If nothing was deleted, 20 held links and page 2 still mean a single request.

I considered having deleteLink fetch a replacement link straight away. That adds a network call to every deletion, including those where the user never scrolls further, and gives a successful deletion a new way to report failure. Resetting the list to page 1 would also realign things, but it throws away the reader's place. Repairing the gap when the next page is wanted costs requests only when they are needed.

Reading a page again means fetched links overlap held ones, so the merge has to work by id. I keep the held copy, which preserves an isRead flag already set locally. The ids are noted before the first request, and the merge happens inside the state update against the current list. If a link is deleted while pages are in flight, its id is in the noted set, so a stale response cannot bring it back. A final distinctBy covers repeats between the fetched pages themselves.

Removing repeats affects the end of the list. If a new link appears at the top of the server's list after page 1, later pages repeat an old link, and the held count ends one short of the total, for example 45 of 46. A size comparison alone would then offer more forever. So hasMoreLinks also requires that the last page fetched ends before the total: page 3 reaches 60, which is past 46, and the answer is false. The new link itself still needs a reload from page 1. The same bound ends the loop early: with 30 held of 35 and page 3 requested, page 2 already covers everything and page 3 is not asked for.

Page 1 keeps its behaviour: one request, the list replaced by the response, then onFirstPageLoaded, with the same hasMoreLinks value provided the server fills its pages. currentPage is still the requested page, which matters because the view model launches this task with a page number. If any request in a longer run fails, nothing is merged and the existing failure message and cleared flags apply, so a retry starts from the same place. Links deleted from another device remain undetected, because the held count does not reflect them.

Tests should use a fake service that pages over a mutable list. I want the two-deletion case checked for its exact ids and requested pages, the undisturbed case for a single request, an insertion at the top for no repeated ids and a false hasMoreLinks at the end, and a deletion during a load to confirm the link stays gone. A failure on the second of two requests should leave links and currentPage untouched.

@@ -3,7 +3,8 @@
  * mutableUiState. Launching the task calls run(), where kind picks the path: 0 deletes, 1 loads a
  * page, and any other value marks a link read. linkId carries either a link id or a page number.
  * Delete and load report failures through message or error, while mark-read leaves state unchanged
- * on failure.
+ * on failure. Loading a later page first fetches earlier pages again when deletes have left the
+ * list too short to reach that page.
  */
 package app.reader.ui
 
@@ -33,7 +34,8 @@
                 // keeps cachedLinkIds in step with the cache service.
                 if (linkId in (viewModel.mutableUiState.value.cachedLinkIds)) { withContext(Dispatchers.IO) { viewModel.cacheService.deleteCachedArticle(linkId) } }
                 // A single update removes the link, lowers totalLinks by one (for example 5
-                // becomes 4) and drops the id from cachedLinkIds.
+                // becomes 4) and drops the id from cachedLinkIds. The links behind it move up on
+                // the server, and loadLinks uses the shorter list to find where to resume.
                 viewModel.mutableUiState.update { related ->
                     related.copy(links = related.links.filterIsInstance<WebReadingLink>().filter { it.id != linkId }, totalLinks = (related.totalLinks - 1), message = "已删除", cachedLinkIds = (related.cachedLinkIds - linkId))
                 }
@@ -46,17 +48,36 @@
         // isLoadingMore, so the current list stays shown.
         if (page == 1) { viewModel.mutableUiState.update { it.copy(isLoadingLinks = true, error = null) } } else { viewModel.mutableUiState.update { it.copy(isLoadingMore = true) } }
         try {
-            val response = viewModel.apiService.getWebReadingLinks(viewModel.deviceId, page, 20)
-            if (response.isSuccessful) { response.body()?.data?.let { data ->
-                val linksList = if (page == 1) data.items else (viewModel.mutableUiState.value.links + data.items)
-                // hasMoreLinks compares loaded items with the server total. For example, after
-                // page 2 there are 40 of 45 links, so it is true. After page 3 there are 45 of 45,
-                // so it is false.
-                viewModel.mutableUiState.update { it.copy(links = linksList, totalLinks = data.total, currentPage = page, hasMoreLinks = (linksList.size < data.total), isLoadingLinks = false, isLoadingMore = false) }
+            val heldIds = viewModel.mutableUiState.value.links.filterIsInstance<WebReadingLink>().map { it.id }.toSet()
+            val fetched = mutableListOf<WebReadingLink>()
+            // Resume at the first page the list does not fill. For example, two deletes leave 18
+            // links, so loading page 2 reads page 1 again for the two links that moved up into it.
+            var next = (heldIds.size / LINKS_PER_PAGE + 1).coerceAtMost(page)
+            while (true) {
+                val response = viewModel.apiService.getWebReadingLinks(viewModel.deviceId, next, LINKS_PER_PAGE)
+                if (!response.isSuccessful) {
+                    viewModel.mutableUiState.update { it.copy(isLoadingLinks = false, isLoadingMore = false, error = (response.body()?.message) ?: "加载链接列表失败") }
+                    return
+                }
+                val data = response.body()?.data
+                if (data == null) {
+                    viewModel.mutableUiState.update { it.copy(isLoadingLinks = false, isLoadingMore = false) }
+                    return
+                }
+                fetched += data.items.filterIsInstance<WebReadingLink>()
+                val reached = next * LINKS_PER_PAGE
+                if (next < page && reached < data.total) { next++; continue }
+                // hasMoreLinks needs both a list shorter than the server total and a page left to
+                // ask for. For example, 40 of 45 links after page 2 is true. After page 3 it is
+                // false, even if a link added at the top of the server list is still missing.
+                viewModel.mutableUiState.update { state ->
+                    val linksList = if (page == 1) fetched.toList() else mergeLinks(state.links.filterIsInstance<WebReadingLink>(), heldIds, fetched)
+                    state.copy(links = linksList, totalLinks = data.total, currentPage = page, hasMoreLinks = (linksList.size < data.total && reached < data.total), isLoadingLinks = false, isLoadingMore = false)
+                }
                 // onFirstPageLoaded runs only after the page-1 state is published.
                 if (page == 1) { viewModel.onFirstPageLoaded() }
-            } ?: run { viewModel.mutableUiState.update { it.copy(isLoadingLinks = false, isLoadingMore = false) } }
-            } else { viewModel.mutableUiState.update { it.copy(isLoadingLinks = false, isLoadingMore = false, error = (response.body()?.message) ?: "加载链接列表失败") } }
+                return
+            }
         } catch (e: Exception) { viewModel.mutableUiState.update { it.copy(isLoadingLinks = false, isLoadingMore = false, error = "网络错误：${e.message}") } } }
     private suspend fun markLinkRead() {
         try {
@@ -65,4 +86,11 @@
             if (response.isSuccessful) { viewModel.mutableUiState.update { related -> related.copy(links = related.links.filterIsInstance<WebReadingLink>().map { if (it.id == linkId) it.copy(isRead = true) else it }) } }
         } catch (e: Exception) {}
     }
+    /** Appends the fetched links that were not held when the load began, so a link deleted meanwhile stays gone. */
+    private fun mergeLinks(links: List<WebReadingLink>, heldIds: Set<Int>, fetched: List<WebReadingLink>): List<WebReadingLink> =
+        (links + fetched.filter { it.id !in heldIds }).distinctBy { it.id }
+
+    private companion object {
+        const val LINKS_PER_PAGE = 20
+    }
 }
